Assigning or replacing the toolbar listener after the model has been set on a binding has no effect on the view. The field changes, but the binding is never told, so taps on back, right text or right image keep going to the old listener, or to none. A screen that keeps its model and wires the callbacks later should get working buttons, just as it does for the title and right text.

Every visible toolbar property follows one pattern: the getter carries @Bindable, and the setter writes the field and then calls notifyPropertyChanged with the matching BR id. The listener does not. getOnToolbarListener has no annotation, and setOnToolbarListener only assigns the field. The header comment even says the listener sits outside the mechanism. The binding implementation reads model.getOnToolbarListener() in the same pass where it reads the title and flags. So the listener is captured when the model is first bound. After that, nothing prompts the binding to read it again. Unless the generated code happens to re-read the listener whenever another property changes, which I doubt, a later setOnToolbarListener is never seen by the view.

Here is a concrete case. Take a model built as (true, "Select contacts", null, 0, false, false, null) and set on a binding, then given a listener l through setOnToolbarListener(l). Under the present lines, getOnToolbarListener() returns l, but the view's click handling still holds the null it captured at bind time, so tapping back does nothing. With the new lines, the setter fires BR.onToolbarListener, the binding marks that property dirty, and its next pass reads l and routes the tap to l.onBack(). The same goes for swapping listener A for listener B: today taps keep reaching A; afterwards they reach B.

I could instead have the setter call notifyChange(), which BaseObservable already provides. That would work, but it makes the binding refresh every property just to swap one callback, and it breaks the per-property pattern the header comment describes. Another option is to tell callers to call setModel again after changing the listener. That pushes the burden onto every fragment, and it goes against the point of an observable model. One conference screen already keeps its ToolbarModel in a field and mutates it later, so this model is clearly meant to be changed in place. Making the listener a bindable property like the others is the smallest fix that fits the class.

The field BR.onToolbarListener comes from the @Bindable annotation on getOnToolbarListener. The binding processor has to regenerate BR and the toolbar binding implementation so the listener gets its own dirty flag. The getter and setter names stay the same, so every caller that passes a listener to the constructor or calls setOnToolbarListener compiles and behaves as before at first bind. The header comment's claim that the listener is a plain field becomes false, so I rewrite it. I also document both accessors so the reason for the annotation is not lost. Nothing else in the class changes: constructor order, the other setters and the OnToolbarListener interface stay as they are.

A test should bind a model with listener A and then set listener B. After executing pending bindings, it should trigger the back view and assert that B.onBack ran and A.onBack did not. A second case should start with a null listener, assign one later, and check that a right-text tap reaches it.

@@ -2,8 +2,8 @@
  * Holds toolbar state for data binding: a back-button flag, a title, right-side text and an image
  * resource with a show flag for each, plus a listener for the three toolbar actions. Each setter
  * of a bound property writes the field and then fires notifyPropertyChanged with its BR id, so the
- * bound view refreshes that property alone. The listener sits outside this mechanism as a plain
- * field.
+ * bound view refreshes that property alone. The listener is bound the same way, so a listener
+ * assigned or replaced after the model has been set on a binding reaches the view too.
  */
 package com.norveto.alvitra.common.data;
 
@@ -102,12 +102,22 @@
         notifyPropertyChanged(BR.showRightImg);
     }
 
+    /**
+     * Bindable so that the binding re-reads the listener when it changes; otherwise a listener set
+     * after the model is bound would never reach the toolbar's click handling.
+     */
+    @Bindable
     public OnToolbarListener getOnToolbarListener() {
         return listener;
     }
 
+    /**
+     * Replaces the listener and notifies the binding, so back, right-text and right-image clicks
+     * go to the new listener from the next binding pass on.
+     */
     public void setOnToolbarListener(OnToolbarListener listener) {
         this.listener = listener;
+        notifyPropertyChanged(BR.onToolbarListener);
     }
 
     /**
